The notice form's OK command can get stuck. If code opens the prompt while the prompt is already on screen, for example by passing the display's current screen as the place to return to, the form records itself as the return screen. OK then switches to the form that is already showing and the user can never leave it. Opening the prompt from the prompt should keep sending OK back to the screen saved earlier. If there is no earlier screen to fall back on, the call should fail at once rather than produce a form that cannot be dismissed.

Today open checks only that display and return_to are not null, then stores both in static fields. commandAction reacts to okCommand by calling display.setCurrent( returnScreen ). Nothing stops return_to from being the shared instance itself. Since the form is a single static object, that is easy to reach: any code that opens a prompt while one is showing and passes display.getCurrent() as the return target hands over the form. From then on OK asks the display to show the form that is already current. That does nothing, and because okCommand is the only command on the form, the user is trapped.

Here is a concrete case. A canvas C opens the prompt and shows it, so returnScreen is C and the form is current. Some later step calls open( null, "...", display, display.getCurrent() ). getCurrent() returns the form, so returnScreen becomes the form. Pressing OK now calls setCurrent on the form and nothing happens. With the fix, the same call sees that return_to is the instance and keeps C. The prompt text is still replaced as before, and OK goes back to C.

The fix belongs in open, where the target is recorded, and not in commandAction. If commandAction only skipped a self-target, OK would do nothing visible, which is the same dead end. Keeping the earlier target is the meaningful recovery, and only open knows it at the moment the bad value arrives. I also considered walking back through some history of screens, but the header comment states that all state lives in static fields and each call replaces the previous target. A history stack would change that contract. A single "keep what was saved" rule does not.

The awkward case is the very first call passing the form, when returnScreen is still null. Falling back to null would make OK call setCurrent( null ), which in MIDP means a request to go to the background. That is not a way back to the game. It is better to throw an IllegalArgumentException before anything is stored, so display and returnScreen are untouched by the failed call. This is the one new behaviour a caller can observe. Calls that pass a real screen, as DetonatorCanvas does by opening with its own screen, go through the same path as before: the same null checks, the same NullPointerException, the same assignments, and the same title and text handling below.

The fallback reads PromptForm.returnScreen explicitly, because open has a parameter named display that shadows the field of the same name. For returnScreen there is no such clash, but writing it the way the existing assignments do keeps the intent clear. The display is still updated on a self-targeted call, so a caller that hands in a different Display still gets it used by showPrompt and commandAction. Only the return screen is kept.

The documentation has to follow. The header comment currently says each open call replaces the return target of the previous one. That becomes false for the self case, so I qualify it. I add a short comment on the returnScreen field to record the invariant that it is never the form itself. I also add a doc comment on open that describes the fallback and the exception, so a caller reading the signature learns both.

A test should pin the sequence down. Open with a canvas and show the prompt. Then open again passing the current screen, which the existing play test already shows is a velveria.PromptForm at that point. Trigger OK and assert that the current screen is the canvas again. A second test should confirm that opening with the form before any other target throws IllegalArgumentException. In a real display the current screen may still be pending after setCurrent, so getCurrent() probably does not always return the form right away. The test should pass the instance obtained from open directly rather than rely on that timing.

@@ -2,7 +2,8 @@
  * A single shared notice form with one OK command. open records the display and the screen to
  * return to, and can replace the title and text, then returns the form. showPrompt makes the form
  * current, and OK switches back to the saved screen. All state is held in static fields, so each
- * open call replaces the return target of the previous one.
+ * open call replaces the return target of the previous one, except when the form itself is passed
+ * as the screen to return to: then the earlier target is kept, and it is an error if there is none.
  */
 package velveria;
 
@@ -19,6 +20,9 @@
      */
     private static PromptForm instance    = new PromptForm();
     private static Command         okCommand;
+    /**
+     * The screen OK switches back to. It is never the form itself, see open.
+     */
     private static Displayable     returnScreen;
     
     private PromptForm() {
@@ -38,9 +42,20 @@
         }
     }
     
+    /**
+     * Saves the display and the screen that OK returns to. Passing the form itself as return_to
+     * keeps the screen saved by an earlier call, since returning to the form would leave OK with
+     * nowhere to go; with no earlier screen that is an IllegalArgumentException.
+     */
     public  final static PromptForm open( String title, String prompt, Display display, Displayable return_to ) {
         if ( display == null || return_to == null ) {
             throw  new NullPointerException();
+        }
+        if ( return_to == instance ) {
+            if ( PromptForm.returnScreen == null ) {
+                throw  new IllegalArgumentException();
+            }
+            return_to = PromptForm.returnScreen;
         }
         PromptForm.display = display;
         PromptForm.returnScreen = return_to;
